When a page fails to load in the web screen, the refresh button does not retry what failed. It always posts the opening page, even if that page is a static one fetched with GET or the failure came from a link the user followed. Each refresh also appends the app's marker to the user agent again. If a page later asks for the customer service button, the button shows 客服 but still reloads. Refresh should repeat the failed page in the way it was requested, requests should stay uniform, and the button should always do what it shows.

The trouble starts in onRightClick. Once onReceivedError has set isError, a tap on the right button calls initWeb and nothing else. That method is both the setup of the WebView and the request for the page, so a refresh drags in everything else initWeb does, and it knows only one way of asking for a page: a POST of params to url.

For a screen opened with EXTRA_IS_STATIC_WEB this is simply the wrong request. getIntentData sends such a screen through initStaticWeb, which ends in a loadUrl of the address, a GET without a body. If that load fails and the user taps refresh, initWeb runs instead and posts the JSON text to an address that is meant to be read with GET. The retry is a different request from the one that failed.

The user agent shows the same mixing of setup and loading. initWeb reads the current agent string and appends the marker and version code to it. On the first run that gives the default string plus one marker. The settings object keeps the result, so a refresh reads a string that already has the marker and adds a second one, and two refreshes leave three. A server that only searches for the marker probably does not mind, but requests from one screen should not differ by how often the user tapped a button.

The third problem is the button itself. The callback for code 21 sets the phone icon and the text 客服, and leaves isError alone. Nothing in the refresh path clears it either, as the comment there says. So if the first load fails, the user refreshes, and the page comes back and sends {"code":21}, the button reads 客服 while a tap still reloads the page. The phone numbers stay out of reach for the rest of that screen's life.

I want to separate the three concerns. initWeb and initStaticWeb keep only the setup, and getIntentData calls one of them once. loadOpeningPage then makes the request, choosing GET or POST from the same extra that chose the setup. The first load keeps its order of setup, cache clearing and request, and the refresh can use the loading half without touching the settings.

I considered merging the two setup methods into one with a condition inside. They differ in two respects: initWeb marks the agent and leaves out the chrome client in no-back mode, while the static variant always sets the client. Folding that together would rearrange more code than the problem needs, so I leave both in place and only take the request out of each.

For the button I replace the boolean with an explicit action, phone or reload, and let two small methods set action, icon and text together. showReloadButton is used on a load error, showPhoneButton on code 21. Clearing isError inside the code 21 case would also cure the symptom, but then the label and the behaviour would still be set in separate places. The starting value is the phone action, because a tap before any error opens the phone choice today and must go on doing so.

Retrying a followed link needs to know which address failed and whether a GET is right for it. The failing address arrives in onReceivedError, but on its own it does not say how it was requested. shouldOverrideUrlLoading helps here: the platform calls it for links and redirects, and not for POST navigations or for loads the app starts itself. I remember the last http or https address seen there in followedUrl, and onReceivedError sets retryUrl only when the failing address equals it. Everything else falls back to the opening page, which is where refresh goes today.

Take a screen whose opening page posts to some address A and contains a link to B, and let B fail. At present refresh calls initWeb and posts the parameters to A, so the user is thrown back to the start. With the new lines followedUrl is B, the failing address is B, retryUrl becomes B, and refresh loads B with GET. If A itself fails, followedUrl is null, the comparison gives no match, and A is posted again with the same body.

A form sent from a page is the awkward case. If a form posts to C and fails, C normally does not match the last followed address, so refresh returns to the opening page as it does now. If the form posts to the address of the page it stands on, and that page was reached by a link, the address does match and refresh fetches it with GET. That shows the form again and does not resend it, which I prefer to starting over. A link with another scheme, such as a dial link, is never recorded, so a failure there also leads back to the opening page.

The remembered addresses must not outlive their meaning. loadOpeningPage clears both, so a link that once pointed back at the opening address cannot turn a later POST into a GET. Following a new link drops retryUrl, since the user has moved on from the failed page. onResume needs the same clearing, because with IS_NEED_RELOAD it loads url directly and the screen then shows the opening page again.

That resume reload stays a plain GET. PromotionalCampaignView sets IS_NEED_RELOAD, and the server side probably copes with that request today, so changing it would be a separate decision. I also do not hide the refresh button after a successful retry. It stays until a page asks for the phone button, and a tap on it goes on reloading, so what it shows and what it does agree.

ExamActivity and ComplaintRewordNoticeActivity extend this class, so the protected surface has to hold still. onRightClick keeps its signature, the extras keep their names and defaults, and all new members are private. The choice between the two bundled error pages in no-back mode is untouched as well. It remains to be checked that neither subclass declares something that relied on the refresh always posting, though I think that is unlikely.

A test should pin down the request that a refresh makes in each situation: POST with the same body for a failed opening page, GET for a static one, GET of the link for a failed link, and the opening page for a failed address that was never followed. It should also check that the agent string contains the marker exactly once after several refreshes, and that an error followed by code 21 leaves a button that offers phone numbers. The reverse order matters too, since code 21 followed by an error must leave a button that reloads.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,8 +44,8 @@
     private WebView web;
     private String url;
     /**
-     * JSON body built once in getIntentData and posted again every time initWeb runs, including
-     * the reload from the right button.
+     * JSON body built once in getIntentData and posted every time loadOpeningPage requests a page
+     * that is not static, including a refresh that goes back to the opening page.
      */
     private JSONObject params;
     public static final String EXTRA_NEED_TOKEN = "need_token";
@@ -56,10 +57,28 @@
     public static final String EXTRA_IS_STATIC_WEB = "is_static_web";
     private String titleParams;
     /**
-     * Set once any load error is reported; from then on the right button reloads the page instead
-     * of offering phone numbers.
-     */
-    private boolean isError;
+     * A tap on the right button offers the service phone numbers.
+     */
+    private static final int RIGHT_ACTION_PHONE = 0;
+    /**
+     * A tap on the right button requests the failed page again.
+     */
+    private static final int RIGHT_ACTION_RELOAD = 1;
+    /**
+     * What a tap on the right button does. Changed only by showPhoneButton and showReloadButton,
+     * together with the icon and text, so the button always does what it shows.
+     */
+    private int rightAction = RIGHT_ACTION_PHONE;
+    /**
+     * Last http or https address reached by a link or redirect since the opening page was
+     * requested; null if there was none. Such an address can be requested again with GET.
+     */
+    private String followedUrl;
+    /**
+     * Followed address that failed to load and that a refresh requests again; null when a refresh
+     * goes back to the opening page.
+     */
+    private String retryUrl;
     public static final String EXTRA_NO_BACK = "no_back";
 
     @Override
@@ -120,6 +139,7 @@
         } else {
             initWeb();
         }
+        loadOpeningPage();
     }
 
     // 初始化访问URL的WebView
@@ -130,7 +150,8 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setSavePassword(false);
         // Appends a marker and the app version code to the default agent string so the server can
-        // recognise requests from this app.
+        // recognise requests from this app. The settings keep the result, so this method must run
+        // only once per screen; a second run would append the marker again.
         settings.setUserAgentString(settings.getUserAgentString() + " Jz KingBroker Android V" + UserInfoHelper.getVerCode());
 
         // Removes these named bridge objects from the WebView so page scripts cannot call them.
@@ -141,13 +162,9 @@
         if(!getIntent().getBooleanExtra(EXTRA_NO_BACK, false))
             web.setWebChromeClient(chromeClient);
         web.setWebViewClient(webViewClient);
-        String paramstr = params.toString();
-        web.clearCache(true);
-        // Sends the JSON text as the raw request body, encoded with the platform default charset;
-        // an empty JSON object is still sent as "{}".
-        web.postUrl(url, paramstr.getBytes());
-    }
-
+    }
+
+    // 初始化静态页面的WebView，只做设置，不发起请求
     private void initStaticWeb() {
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -159,12 +176,49 @@
         web.removeJavascriptInterface("accessibility");
         web.removeJavascriptInterface("accessibilityTraversal");
 
-        // Unlike initWeb, the chrome client is always set here and the request is a GET with no
-        // body, so no token is sent.
+        // Unlike initWeb, the chrome client is always set here, also in no-back mode.
         web.setWebChromeClient(chromeClient);
         web.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Requests the page this screen was opened for, in the way its mode asks for. Leaves the
+     * WebView settings alone, so it can run any number of times.
+     */
+    private void loadOpeningPage() {
+        forgetFollowedUrl();
         web.clearCache(true);
-        web.loadUrl(url);
+        if(getIntent().getBooleanExtra(EXTRA_IS_STATIC_WEB, false)) {
+            // A static page is a GET with no body, so no token is sent.
+            web.loadUrl(url);
+        } else {
+            // Sends the JSON text as the raw request body, encoded with the platform default
+            // charset; an empty JSON object is still sent as "{}".
+            String paramstr = params.toString();
+            web.postUrl(url, paramstr.getBytes());
+        }
+    }
+
+    /**
+     * Repeats the request that failed: a followed link or redirect is fetched again by itself,
+     * anything else starts over from the opening page.
+     */
+    private void reloadFailedPage() {
+        if(retryUrl == null) {
+            loadOpeningPage();
+        } else {
+            web.clearCache(true);
+            web.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Must be called whenever the opening page is requested again, so that an address followed
+     * earlier is not mistaken for the one that fails next.
+     */
+    private void forgetFollowedUrl() {
+        followedUrl = null;
+        retryUrl = null;
     }
 
     public static void start(Context context, int title, int url){
@@ -232,11 +286,26 @@
         context.startActivity(intent);
     }
 
+    // 右侧按钮显示为客服电话
+    private void showPhoneButton() {
+        rightAction = RIGHT_ACTION_PHONE;
+        setRightImageButton(R.drawable.auto_phone);
+        setRightButton("客服");
+    }
+
+    // 右侧按钮显示为刷新
+    private void showReloadButton() {
+        rightAction = RIGHT_ACTION_RELOAD;
+        setRightImageButton(R.drawable.btn_refresh);
+        setRightButton("刷新");
+    }
+
     @Override
     protected void onRightClick() {
-        if(isError) {
-            // Re-posts the same params to the same URL; reloading this way does not clear isError.
-            initWeb();
+        if(rightAction == RIGHT_ACTION_RELOAD) {
+            // The button stays a refresh button after a successful reload, until a page asks for
+            // the phone button.
+            reloadFailedPage();
         } else {
             String phoneNums = App.getApp().getFuturesPhoneNum();
             try {
@@ -287,6 +356,12 @@
                 handleWebViewCallback(data);
                 return true;
             }
+            // Reached for links and redirects, but not for form posts or for loads started by this
+            // class. Other schemes are not remembered, since loading them again cannot help.
+            if(URLUtil.isNetworkUrl(url)) {
+                followedUrl = url;
+                retryUrl = null;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -299,14 +374,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Swaps in a bundled error page, using a different one in no-back mode, and turns the
-            // right button into a refresh button that calls initWeb.
+            // right button into a refresh button that repeats the failed request.
             String errorUrl = "file:///android_asset/www/common_error.html";
             if(getIntent().getBooleanExtra(EXTRA_NO_BACK, false))
                 errorUrl = "file:///android_asset/www/exam_error.html";
             view.loadUrl(errorUrl);
-            isError = true;
-            setRightImageButton(R.drawable.btn_refresh);
-            setRightButton("刷新");
+            // Only a followed address is known to be a GET; after any other failure a refresh goes
+            // back to the opening page.
+            retryUrl = TextUtils.equals(failingUrl, followedUrl) ? failingUrl : null;
+            showReloadButton();
         }
     };
 
@@ -388,10 +464,9 @@
                             setTitleContent(title);
                             break;
                         case 21:
-                            // Makes the right button appear; tapping it runs the phone-picker
-                            // branch of onRightClick as long as no load error has occurred.
-                            setRightImageButton(R.drawable.auto_phone);
-                            setRightButton("客服");
+                            // Makes the right button appear as the phone button, also in place of
+                            // a refresh button left over from an earlier load error.
+                            showPhoneButton();
                             break;
                         case 99:
                             // Posts a CheckEvent to any EventBus subscribers before closing this
@@ -428,9 +503,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one right after initWeb, using loadUrl, so
-        // the reload is a plain GET without the posted token or parameters.
+        // Reloads on every resume, including the first one right after loadOpeningPage, using
+        // loadUrl, so the reload is a plain GET without the posted token or parameters.
         if(getIntent().hasExtra(IS_NEED_RELOAD)&&getIntent().getBooleanExtra(IS_NEED_RELOAD,false)){
+            // The screen is back on the opening page, so a refresh must not return to an old link.
+            forgetFollowedUrl();
             web.loadUrl(url);
             Log.d("reload()", "===========");
         }
